Settings that belong together, such as the subtitle background and the subtitle font size, can only be saved one value at a time. Each save is a separate write to the store. If the process dies between two of them, or something reads the store at that moment, new values sit beside old ones. Callers need a way to hand over several keys with their values and have them stored together, all or none, with the cached fields refreshed afterwards as a single save does today. Existing single-value saves must keep behaving as they do now.

Today saveData takes one key and one value, launches a coroutine on GlobalScope, runs a single myDataStore.edit for that pair, and then calls loadPreference for the same key. That is fine for an isolated setting. A caller with several related values has to call it once per key, and each call becomes its own coroutine with its own transaction. Nothing ties those transactions together.

Take a caller that wants CAST_SUBTITLE_BG set to "black" and CAST_SUBTITLE_FONT_SIZE set to "20", where the store holds "white" and "14". With the present code this is two saveData calls and two edits. A snapshot taken between them can hold "black" with "14", or "white" with "20", because the two launched coroutines have no guaranteed order. If the process is killed at that point, the mixed pair is what the next start loads. With one shared edit, any snapshot holds either "white" and "14" or "black" and "20".

DataStore already provides what is needed, since everything assigned inside one edit block is committed as one update. So I add saveDataAll, which takes a Map from Preferences.Key to value and loops over its entries inside a single edit. A Map suits this because keys compare equal by name, so the same setting cannot appear twice with conflicting values. The six-way when on the runtime type moves into that loop with the same branches and the same unchecked casts.

I considered leaving saveData alone and writing the new function beside it, but that would add another copy of the type dispatch, and save already carries its own. Instead, saveData passes a one-entry map to saveDataAll. For a single pair the sequence is the same as before: one launch, mContext assigned, one edit, then one loadPreference for the key. Code that saves text under the audio track or subtitle shadow key therefore still gets the same stored value and the same refresh. I leave save as it is, because it deliberately skips the refresh.

The write happens after the function returns, so a mutable map raises a question that a single value does not. If the caller clears or reuses its map straight after the call, the coroutine could see the altered contents or fail while iterating. I therefore copy the map with toMap before the launch. The copy is shallow, which is enough because all six supported value types are immutable. It also fixes the set of keys that the refresh loop visits afterwards.

A value of an unsupported type is skipped silently today, and I keep that for each entry: the other entries are still written, and the skipped key is simply read back with whatever the store already holds. The all-or-none promise therefore covers the supported types, and the comment has to say so. An empty map leads to an edit that changes nothing and a refresh loop with no iterations, so it needs no special case.

The guarantee applies to the store and not to the cached fields. After the edit resumes, loadPreference runs for each key in turn, so code that reads two fields during that short loop can still see one refreshed and the other not. Making the fields switch together would mean restructuring how they are held, which goes well beyond this need. Two overlapping saveDataAll calls also have no fixed order between them, but whichever commits last leaves its own complete set for the keys it writes. Some comments need attention too: the overview at the top should mention the grouped write, the remark about casting keys should no longer credit saveData alone, and the one on save should name saveDataAll beside saveData as a function that refreshes a stale field.

A test should save "black" and "20" through one call, wait for the coroutine, and check both the stored values and the cached fields. It should also collect the data flow during the call and check that no emission holds a mixed pair. Another case should clear the caller's map immediately after the call and still find both values saved. A third should mix a supported value with an unsupported one, such as a List, and expect only the supported one to change. The existing saveData cases should pass unaltered, since they now exercise the shared path with a single entry.

@@ -3,8 +3,8 @@
  * instance shares. loadUp or loadUpMedia3 sets mContext, registers the keys in mKeys, and then
  * loadPreferences reads them one by one. loadPreference sends each key to the reader for its
  * field's type and stores the result. saveData and saveDataLong write a value and then re-read
- * that key into its field; save and justSaveData only write. mContext must be set by one of these
- * calls before any reader runs.
+ * that key into its field, and saveDataAll does the same for several keys in one write; save and
+ * justSaveData only write. mContext must be set by one of these calls before any reader runs.
  */
 package com.privavel.exoplayerv2.engine.tools
 
@@ -41,8 +41,8 @@
         private var mInstance: CustomPlayerStorePreferences? = null
 
         /**
-         * All keys are declared as String keys. Keys compare equal by name, so saveData can cast
-         * one to any value type and the when in loadPreference still matches it.
+         * All keys are declared as String keys. Keys compare equal by name, so the save functions
+         * can cast one to any value type and the when in loadPreference still matches it.
          */
         val CAST_SUBTITLE_BG                    = stringPreferencesKey("cast_subtitle_bg")
         val CAST_SUBTITLE_FONT_SIZE             = stringPreferencesKey("cast_subtitle_font_size")
@@ -299,32 +299,48 @@
      * This returns at once, and the write and the cache refresh happen on a GlobalScope coroutine.
      */
     fun saveData(nKey: Preferences.Key<*>, nValue: Any , nContext: Context) {
+        saveDataAll(mapOf(nKey to nValue), nContext)
+    }
+
+    /**
+     * This stores all entries of a supported type in one DataStore write, so either all of them
+     * are saved or none is. It returns at once like saveData, and the cached fields are refreshed
+     * one by one after the write.
+     */
+    fun saveDataAll(nValues: Map<Preferences.Key<*>, Any>, nContext: Context) {
+
+        // The copy is taken before the launch, so the caller may change its map right away.
+        val mValues = nValues.toMap()
 
         GlobalScope.launch {
             mContext = nContext
-            // The value is stored under the runtime type of nValue. A type outside these six
-            // writes nothing, and edit then commits no change. Because the casts are unchecked, a
-            // key declared for String can end up holding a Boolean or a Long.
+            // Each value is stored under its runtime type. An entry of a type outside these six
+            // writes nothing. Because the casts are unchecked, a key declared for String can end
+            // up holding a Boolean or a Long.
             mContext.myDataStore.edit { preferences ->
-                when (nValue) {
-                    is Boolean  -> preferences[nKey as Preferences.Key<Boolean>]    = nValue
-                    is String   -> preferences[nKey as Preferences.Key<String>]     = nValue
-                    is Int      -> preferences[nKey as Preferences.Key<Int>]        = nValue
-                    is Float    -> preferences[nKey as Preferences.Key<Float>]      = nValue
-                    is Double   -> preferences[nKey as Preferences.Key<Double>]     = nValue
-                    is Long     -> preferences[nKey as Preferences.Key<Long>]       = nValue
+                for ((mKey, mValue) in mValues) {
+                    when (mValue) {
+                        is Boolean  -> preferences[mKey as Preferences.Key<Boolean>]    = mValue
+                        is String   -> preferences[mKey as Preferences.Key<String>]     = mValue
+                        is Int      -> preferences[mKey as Preferences.Key<Int>]        = mValue
+                        is Float    -> preferences[mKey as Preferences.Key<Float>]      = mValue
+                        is Double   -> preferences[mKey as Preferences.Key<Double>]     = mValue
+                        is Long     -> preferences[mKey as Preferences.Key<Long>]       = mValue
+                    }
                 }
             }
 
-            // edit resumes only after the write has been persisted. The field is therefore
-            // refreshed from the new value, through the same text conversion that loads use.
-            loadPreference(nKey)
+            // edit resumes only after the write has been persisted. The fields are therefore
+            // refreshed from the new values, through the same text conversion that loads use.
+            for (mKey in mValues.keys) {
+                loadPreference(mKey)
+            }
         }
     }
 
     /**
      * This writes like saveData but leaves the cached field as it was, so the field stays stale
-     * until the next load or a saveData on the same key.
+     * until the next load, or until saveData or saveDataAll writes the same key.
      */
     private fun save(nKey: Preferences.Key<*>, nValue: Any , nContext: Context) {
         GlobalScope.launch {
